When a user has no coupons at all, the coupon page still opens on a row of tabs that all count zero, with nothing to say that there is nothing to see. This happens both from "my coupons" and from an order. If every list in the response is empty, the page should show its empty view in place of the tabs, with wording that suits how it was opened. As soon as any list holds a coupon, all tabs should appear as they do today. Both modes should follow one rule and build their pages the same way.

Both success callbacks behave the same way whatever the response holds. getUserCouponSuccess adds three tabs whose titles carry the list sizes, calls initList, and attaches an adapter. getUnusedCouponSuccess does the same with two tabs. Neither asks whether there is a single coupon in the data, so a response full of empty lists gets the same treatment as a full one.

The class already holds views for the missing state: flEmpty, tvEmpty and llNotEmpty. The names make the intent plain, and neither callback touches any of them. So the need is not a new layout but a decision, taken when the response arrives, about which of the two containers is on screen and what the text says.

Take a user with no coupons who opens the page from their own account, so valid, used and invalid are all empty. Under the present lines the three tabs are created with a count of 0 each, initList builds three fragments with types 2, 3 and 4 and an empty list in each, and the pager is attached to them. Under the new lines the callback gathers the three lists, showEmptyIfNone finds nothing in them, makes flEmpty visible, hides llNotEmpty, sets the message and returns true, and the callback stops there.

Now take an order with no usable coupons but two unavailable ones. That is not an empty page: the unavailable tab still has something to show. The loop in showEmptyIfNone reaches the second list, sees a size above zero and reports false. Two tabs appear with counts 0 and 2, the fragments get types 0 and 1, and the result is what the present lines give. I deliberately do not treat "nothing usable" as empty, because that would hide coupons the user does own.

The check has to run before the tabs are added, not after. If it ran later, the tab strip would already hold its zero-count tabs, and whether they vanish would hang on where the strip sits relative to llNotEmpty. Returning early means no tab, no fragment and no adapter exists in the empty case, so there is nothing left over to hide. It also avoids creating fragments nobody can look at.

I set both visibilities on every response, not only in the empty case. The starting visibility of the two containers comes from the layout, which still has to be checked, and I do not want the filled case to depend on it. With both set explicitly, a filled response always ends with llNotEmpty visible and flEmpty gone, and an empty one with the reverse.

The wording follows isMine. In the user's own list the message says they have no coupons yet; from an order it says there is no coupon for this order. A single sentence would read oddly in one of the two places. I write the texts directly in the Java code, since this change stays within one class; moving them into string resources can follow separately if the page is translated.

The rule needs all lists of a response in one place, and that is what makes the two initList overloads awkward. They are nearly the same method: build a fragment, read the title from the tab, set a type, pick a list by a switch on the index, store it, add the fragment. The real differences are the number of pages, the type offset, and the guid that only the usable page receives.

Once the callbacks hold the lists in tab order, the switches have no work left, because lists.get(i) answers the same question. So one initList takes the lists and the first type: 2 for the user's own coupons, 0 for an order. The loop bound becomes lists.size(), which gives three and two pages as before. The alternative, keeping both overloads and adding an emptiness test with its own size checks to each callback, would spell out the order of the lists in yet another place.

The guid needs care in the merge. Today it goes into the arguments only in the overload for orders, and only at index 0. In the shared method the index alone is not enough, since index 0 is also the valid page of the user's own coupons. The type is: 0 occurs only for usable coupons in an order, as the other mode starts at 2. Testing type == 0 therefore puts the guid exactly where it goes now and nowhere else.

The copy into a new ArrayList stays. The lists from the response are only known here as lists, and the Bundle wants something Serializable, so handing over the response's own list would rest on its concrete class. The titles also still come from the tabs, which keeps the callbacks' existing order: tabs first, then initList. The comment beside getTabAt changes only because it now serves both callbacks, and each must add one tab per list.

In the order mode there is also the confirm button to think of. With no fragments, nobody reports a selection, so an empty page gives the user nothing to confirm, which is right. If the button bar sits inside llNotEmpty it disappears together with the tabs; leaving with the back key then still yields a cancelled result, because that is the platform's default. EnsureOrderActivity opens this page through an intent, and none of the extras it may set change meaning. Where the bar sits should be looked up in the layout.

A list that is null is no new case. The present callbacks call size() on each list while making the titles, so a null already fails there, and the new check fails in the same manner slightly earlier if it meets the null before a list that holds a coupon. I leave that alone: treating null as empty would quietly hide a broken response behind a friendly message, and that is a separate decision from this one.

A test should feed each callback with only empty lists and check that flEmpty is visible, llNotEmpty is gone, the text fits the mode and no tab exists. It should then place one coupon in each list in turn, the last one included, and check that all tabs return. Finally it should pin the arguments: types 2, 3, 4 without a guid for the user's own coupons, and types 0 and 1 for an order, with the guid on type 0 only. Those arguments are the part a careless merge would break.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in tabs over a ViewPager, in one of two modes chosen by the isMine
  * intent extra. With isMine true it asks the presenter for the user's coupons, builds three tabs
  * and hides the button bar. Otherwise it sends the order amount to the presenter, builds two tabs,
- * and lets the user pick coupons and return them. Each success callback first adds the tabs, then
+ * and lets the user pick coupons and return them. Each success callback first checks whether all
+ * lists of the response are empty and, if so, shows only the empty view. Otherwise it adds the
+ * tabs, then
  * initList reads those tab titles to build one CouponFragment per tab, and only then is the
  * adapter attached. Fragments report selections through confirmSelect, which drives the confirm
  * button and the result intent.
@@ -53,7 +55,8 @@
     Button btnConfirm;
 
     /**
-     * Rebuilt from scratch by initList on every success callback and handed to a new adapter.
+     * Rebuilt from scratch by initList on every success callback that brings at least one coupon,
+     * and handed to a new adapter.
      */
     List<Fragment>  fragmentList;
     private CouponContract.Presenter presenter;
@@ -99,7 +102,7 @@
             isMine = getIntent().getBooleanExtra("isMine", false);
 
             // Forwarded only to the usable-coupons fragment, under key guid, in
-            // initList(RspUnusedCoupon).
+            // initList.
             couponGuid = getIntent().getStringExtra("couponGuid");
         }
         tv_title.setText(isMine?R.string.coupon_from_mine_title:R.string.coupon_from_order_title);
@@ -130,6 +133,14 @@
      */
     @Override
     public void getUserCouponSuccess(RspUserCoupon data) {
+        List<List<UserCouponBean>> lists = new ArrayList<>();
+        lists.add(data.getValidCouponList());
+        lists.add(data.getUsedCouponList());
+        lists.add(data.getInValidCouponList());
+        if (showEmptyIfNone(lists)) {
+            return;
+        }
+
         //可用
         tlCoupon.addTab(tlCoupon.newTab().setText(getString(R.string.coupon_unused_count,data.getValidCouponList().size())));
         //已使用
@@ -137,7 +148,7 @@
         //已失效
         tlCoupon.addTab(tlCoupon.newTab().setText(getString(R.string.coupon_invalid_count,data.getInValidCouponList().size())));
 
-        initList(data);
+        initList(lists, 2);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpCoupon.setAdapter(adapter);
         tlCoupon.setupWithViewPager(vpCoupon);
@@ -146,16 +157,21 @@
 
     @Override
     public void getUnusedCouponSuccess(RspUnusedCoupon data) {
-
-
-        // Index 0 is the usable list and index 1 the unavailable list, matching the switch in
-        // initList(RspUnusedCoupon).
+        List<List<UserCouponBean>> lists = new ArrayList<>();
+        lists.add(data.getUsableCouponList());
+        lists.add(data.getUnavailableCouponList());
+        if (showEmptyIfNone(lists)) {
+            return;
+        }
+
+        // Index 0 is the usable list and index 1 the unavailable list, matching the order of
+        // lists.
         tlCoupon.addTab(tlCoupon.newTab().setText(getString(R.string.coupon_use_count,data.getUsableCouponList().size())));
 
         tlCoupon.addTab(tlCoupon.newTab().setText(getString(R.string.coupon_not_use_count,data.getUnavailableCouponList().size())));
 
 
-        initList(data);
+        initList(lists, 0);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpCoupon.setAdapter(adapter);
         tlCoupon.setupWithViewPager(vpCoupon);
@@ -164,63 +180,47 @@
     }
 
     /**
-     * Builds three fragments with type i+2, so the valid, used and invalid fragments get types 2,
-     * 3 and 4, distinct from the 0 and 1 used in order mode. Each list is copied into a new
-     * ArrayList so it can be stored in the Bundle as Serializable.
-     */
-    private void initList(RspUserCoupon data) {
+     * Switches between the empty view and the tabs. Returns true when no list holds a coupon; the
+     * caller must then build no tabs or fragments.
+     */
+    private boolean showEmptyIfNone(List<List<UserCouponBean>> lists) {
+        boolean empty = true;
+        for (List<UserCouponBean> list : lists) {
+            if (list.size() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        flEmpty.setVisibility(empty ?android.view.View.VISIBLE:android.view.View.GONE);
+        llNotEmpty.setVisibility(empty ?android.view.View.GONE:android.view.View.VISIBLE);
+        if (empty) {
+            tvEmpty.setText(isMine ? "您还没有优惠券" : "此订单没有优惠券");
+        }
+        return empty;
+    }
+
+    /**
+     * Builds one fragment per list, in tab order, with types counting up from firstType: 2, 3 and
+     * 4 for the valid, used and invalid coupons of the user, 0 and 1 for the usable and
+     * unavailable coupons of an order. Each list is copied into a new ArrayList so it can be
+     * stored in the Bundle as Serializable.
+     */
+    private void initList(List<List<UserCouponBean>> lists, int firstType) {
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < lists.size(); i++) {
             CouponFragment fragment = new CouponFragment();
             Bundle args = new Bundle();
-            // getTabAt returns null for an index with no tab, so this depends on the three tabs
-            // added in getUserCouponSuccess.
+            // getTabAt returns null for an index with no tab, so this depends on the success
+            // callback having added one tab per list.
             args.putString("title",tlCoupon.getTabAt(i).getText().toString());
-            args.putInt("type",i+2);
+            int type = firstType + i;
+            args.putInt("type",type);
+            // Type 0 is the usable list of an order, the only one that needs the used coupon.
+            if (type == 0) {
+                args.putString("guid",couponGuid);
+            }
             List<UserCouponBean> list = new ArrayList<>();
-            switch (i){
-                case 0:
-                    list.addAll(data.getValidCouponList());
-                    break;
-                case 1:
-                    list.addAll(data.getUsedCouponList());
-                    break;
-                case 2:
-                    list.addAll(data.getInValidCouponList());
-                    break;
-                default:
-                    break;
-            }
-            args.putSerializable("list", (Serializable) list);
-            fragment.setArguments(args);
-            fragmentList.add(fragment);
-        }
-    }
-
-    /**
-     * Builds two fragments, type 0 for usable and type 1 for unavailable coupons; only the usable
-     * one receives couponGuid.
-     */
-    private void initList(RspUnusedCoupon data) {
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            CouponFragment fragment = new CouponFragment();
-            Bundle args = new Bundle();
-            args.putString("title",tlCoupon.getTabAt(i).getText().toString());
-            args.putInt("type",i);
-            List<UserCouponBean> list = new ArrayList<>();
-            switch (i){
-                case 0:
-                    args.putString("guid",couponGuid);
-                    list.addAll(data.getUsableCouponList());
-
-                    break;
-                case 1:
-                    list.addAll(data.getUnavailableCouponList());
-                    break;
-                default:
-                    break;
-            }
+            list.addAll(lists.get(i));
             args.putSerializable("list", (Serializable) list);
             fragment.setArguments(args);
             fragmentList.add(fragment);
